When one of the aligner or series tests fails, the report mostly shows bare values such as expected 3 but was 4, or just true versus false. The hand-worked reason for each expected value lives only in the source comments, so whoever reads a build log must open the test to learn what broke. Every check should say in plain words what it expects, and the yes/no checks whose cause is unclear should also show the offending value. For the example series, it should be clear which of the two bounds failed. All present expectations must stay as strict as they are.

The checks in these tests compare against small results worked out by hand, and the working is written in the comments above them. That serves someone reading the source, but not someone reading a failure. Almost every assertion is called without a message, so JUnit can only report the two values it compared. The one exception is the check on the example series, which passes the series name and nothing more.

The warping test shows the cost. It aligns 0, 1, 2 with 0, 2 and then makes seven checks. If the path came back with four locations, the report would say expected 3 but was 4, with no hint that a path length is meant. The check on the info text is worse: if the text lacked 1.0, the report would say only that true was expected and false was found. The text itself, the one thing needed to understand the failure, would be missing from the report.

JUnit already offers what is needed. Each assertion used here has a form taking a message as its last argument, and JUnit puts that message in front of the values it prints anyway. For the four-location path the report then reads that the path should hold one location per column, followed by expected 3 but was 4. For the info text, the message ends with the actual text, because a boolean assertion has no values of its own worth printing.

I considered giving the tests readable display names instead. That would improve the list of test names, but each test bundles several checks, and a display name cannot tell which of them failed. Splitting each test into many small ones would locate failures better, yet it would repeat the setup and tear the worked explanation in the comments away from the checks it explains. Messages on the individual assertions solve the problem where it arises and leave the structure alone.

For equality checks the message should state the rule, not repeat the number, since JUnit prints the number already. So the distance check mentions the sum 0 + 1 + 0 along the path, and the location of column 7 in the scaling test mentions floor(7 * 4 / 10), which is 2. The checks that columns 3 and 4 share row 1 and that column 7 has row 2 alone get similar short sentences. A reader can then judge whether the code or the expectation is wrong without first looking up the comment.

Boolean checks need a bit more care. For the pair testing whether column 7 is contained with row 2 and not with row 3, the sentence alone is enough, because the answer is only yes or no. For column 10, past the end of the longer series, the check asks whether the list of matching rows is empty. If it wrongly held row 4, today's report would again be true against false, so the new message includes the rows that were returned. The count of examples is treated in the same way and prints the actual length.

The check inside the loop over the examples has a flaw of its own. It joins two conditions, a minimum of at least 0 and a maximum above 0, under one message. Take an example whose minimum is -0.5 and whose maximum is 3. The report names the series but does not say which condition failed. An example holding only zeros fails as well, with a maximum of 0, and would produce the same kind of report. I want two assertions here, each naming the series, its own bound and the value found. The first example then reports its minimum of -0.5, and the second its maximum of 0.

Splitting that condition does not loosen it. Both assertions run for every series, and a series passes only if both hold, exactly as with the joined form. The order is kept too, with the minimum tested first. If both bounds are broken, the report names the minimum, and the maximum shows up only once that is mended, which I find acceptable.

The messages are plain strings built before each assertion, even when it passes. JUnit also accepts a supplier that defers the work, but the loop already passes its name eagerly, and the extra calls to the info text, the matching rows, the minimum and the maximum run on tiny inputs. They are probably simple queries without side effects, so asking twice should not alter what is tested. Keeping one plain style throughout seems better than mixing two.

The remaining checks follow the same pattern. The growth test says that one sample should join the 2 given and that the maximum should follow the appended value 5. The file test says that the blank line should not count, which explains why 3 samples are expected. The parse check says that a non-number should not be swallowed or replaced. Every expected value and the expected exception type stay the same, so a run that passes today should pass afterwards, and only the wording of a failure differs. There is no need for a test of the messages themselves. What matters is that each one agrees with the check it accompanies.

@@ -35,13 +35,16 @@
 		// pairs samples differing by 0, 1 and 0, which sum to the distance 1.0, and columns 0 and
 		// 1 both map to row 0.
 		final WarpPath path = (WarpPath) new DynamicTimeWarper().align(series(0, 1, 2), series(0, 2));
-		assertEquals(1.0, path.getDistance());
-		assertEquals(3, path.size());
-		assertEquals(new Location(0, 0), path.getLocation(0));
-		assertEquals(new Location(1, 0), path.getLocation(1));
-		assertEquals(new Location(2, 1), path.getLocation(2));
-		assertEquals(List.of(0, 1), path.getMatchingColsForRow(0));
-		assertTrue(path.getInfo().contains("1.0"));
+		assertEquals(1.0, path.getDistance(), "distance should be the sum 0 + 1 + 0 along the path");
+		assertEquals(3, path.size(), "path should hold one location per column");
+		assertEquals(new Location(0, 0), path.getLocation(0),
+				"path should start at the first samples of both series");
+		assertEquals(new Location(1, 0), path.getLocation(1), "column 1 should stay on row 0");
+		assertEquals(new Location(2, 1), path.getLocation(2),
+				"path should end at the last samples of both series");
+		assertEquals(List.of(0, 1), path.getMatchingColsForRow(0), "row 0 should match columns 0 and 1");
+		assertTrue(path.getInfo().contains("1.0"),
+				"info text should contain the distance 1.0 but is: " + path.getInfo());
 	}
 
 	@Test
@@ -51,9 +54,9 @@
 		final OneDimensionalTimeSeries s = new OneDimensionalTimeSeries(new double[] { 1, 2 });
 		s.appendSample();
 		s.set(2, 0, 5);
-		assertEquals(3, s.getNumberOfSamples());
-		assertEquals(5, s.get(2, 0));
-		assertEquals(5, s.getMax(0));
+		assertEquals(3, s.getNumberOfSamples(), "appendSample should add one sample to the 2 given");
+		assertEquals(5, s.get(2, 0), "appended sample should hold the value that was set");
+		assertEquals(5, s.getMax(0), "maximum should follow the appended value");
 	}
 
 	@Test
@@ -62,13 +65,16 @@
 		// 10). Column 7 gives 2.8, so row 2. Columns 3 and 4 give 1.2 and 1.6, so both land on row
 		// 1. Column 10 is past the end and matches nothing.
 		final Alignment scaling = new FullUniformScaler().align(series(new double[10]), series(new double[4]));
-		assertEquals(10, scaling.size());
-		assertEquals(new Location(7, 2), scaling.getLocation(7));
-		assertEquals(List.of(3, 4), scaling.getMatchingColsForRow(1));
-		assertEquals(List.of(2), scaling.getMatchingRowsForCol(7));
-		assertTrue(scaling.contains(7, 2));
-		assertFalse(scaling.contains(7, 3));
-		assertTrue(scaling.getMatchingRowsForCol(10).isEmpty());
+		assertEquals(10, scaling.size(), "each index of the longer series should get one location");
+		assertEquals(new Location(7, 2), scaling.getLocation(7),
+				"column 7 should map to row floor(7 * 4 / 10)");
+		assertEquals(List.of(3, 4), scaling.getMatchingColsForRow(1),
+				"only columns 3 and 4 should map to row 1");
+		assertEquals(List.of(2), scaling.getMatchingRowsForCol(7), "column 7 should match row 2 alone");
+		assertTrue(scaling.contains(7, 2), "alignment should contain column 7 with row 2");
+		assertFalse(scaling.contains(7, 3), "alignment should not contain column 7 with row 3");
+		assertTrue(scaling.getMatchingRowsForCol(10).isEmpty(),
+				"column 10 is past the end but matches rows " + scaling.getMatchingRowsForCol(10));
 	}
 
 	@Test
@@ -77,20 +83,26 @@
 		// The blank line is skipped, leaving 3 samples where index 1 is 2.5, also the largest.
 		Files.writeString(file.toPath(), "1\n\n2.5\n0\n");
 		final NamedTimeSeries[] read = ExampleTimeSeriesFactory.createTimeSeries(new String[] { file.getPath() });
-		assertEquals("steps.txt", read[0].toString());
-		assertEquals(3, read[0].getNumberOfSamples());
-		assertEquals(2.5, read[0].get(1, 0));
-		assertEquals(2.5, read[0].getMax(0));
+		assertEquals("steps.txt", read[0].toString(),
+				"series should be named after the file without its directory");
+		assertEquals(3, read[0].getNumberOfSamples(), "blank line should not count as a sample");
+		assertEquals(2.5, read[0].get(1, 0), "sample 1 should be the value after the blank line");
+		assertEquals(2.5, read[0].getMax(0), "maximum should be the largest value in the file");
 
 		final NamedTimeSeries[] examples = ExampleTimeSeriesFactory.createTimeSeries(new String[0]);
-		assertTrue(examples.length >= 2);
+		assertTrue(examples.length >= 2,
+				"there should be at least 2 examples to align but there are " + examples.length);
 		for (final NamedTimeSeries s : examples) {
-			assertTrue(s.getMin(0) >= 0 && s.getMax(0) > 0, s.getName());
+			assertTrue(s.getMin(0) >= 0,
+					s.getName() + " should have no negative sample but its minimum is " + s.getMin(0));
+			assertTrue(s.getMax(0) > 0,
+					s.getName() + " should have a positive sample but its maximum is " + s.getMax(0));
 		}
 		// Rewriting the file with a non-number must let the parse error escape from
 		// createTimeSeries.
 		Files.writeString(file.toPath(), "x\n");
 		assertThrows(NumberFormatException.class,
-				() -> ExampleTimeSeriesFactory.createTimeSeries(new String[] { file.getPath() }));
+				() -> ExampleTimeSeriesFactory.createTimeSeries(new String[] { file.getPath() }),
+				"a line that is not a number should not be swallowed or replaced");
 	}
 }
